When Android recreates the tip sheet, for instance after a rotation or after the process has been killed in the background, the sheet comes back with its text but without the confirm callback its caller supplied. For types 1 and 3 the confirm button then silently does nothing, and the user is left in front of a dead prompt. A sheet that has lost its callback this way should close itself on recreation, so that the user can start the action again. Type 2 sheets, and sheets that never had a callback, should come back as they do now.

The sheet keeps its two inputs in two different ways. The integer type goes into the fragment arguments in newInstance, and the comment there says why: the framework can restore it when it recreates the dialog. The confirm callback is a plain private property, confirmCallback, which starts as null and is only filled by withConfirmCallback. Nothing puts it back when the framework builds a second instance.

The consequence shows up in onConfirm. When type is 2, it calls dismiss. For any other type it runs confirmCallback?.invoke(), and the safe call turns a missing callback into a silent no-op. A recreated sheet of type 1 or 3 therefore keeps a confirm button that neither acts nor closes the sheet, and nothing tells the user that anything is wrong.

Take type 3, which PersonalSettingActivity creates, and suppose the caller passes a callback. Before a rotation, a tap on confirm runs that callback once. After the rotation the new instance has type 3 again from its arguments, but confirmCallback is null, so the same tap runs nothing and the sheet stays. With the new code, the old instance saves true under CALLBACK_PENDING_KEY, the new instance reads true in onCreate, finds confirmCallback null and calls dismiss. The user is back on the screen underneath and can open a working sheet.

Type 2 with a callback goes the other way. Its confirm branch never reads confirmCallback, so losing the callback costs nothing. In that case isWaitingForCallback returns false because closesOnConfirm is true, false is saved, and the recreated sheet stays up with a confirm button that still closes it.

I cannot simply save the callback. It is a Kotlin lambda that probably captures the calling activity or fragment, so it does not belong in a Bundle. Holding it somewhere that outlives the instance would be worse, because after a rotation it would act on the destroyed caller. The caller cannot easily hand it over again either: InvoiceHistoryListFragment builds its sheets lazily through newInstance, so a recreated caller gets a fresh object that is not the one the framework restored.

A smaller remedy would be to make onConfirm dismiss the sheet whenever confirmCallback is null. I reject it because the user would tap confirm, see the sheet close and reasonably believe that the action went through, although nothing ran. It would also change a sheet that was deliberately shown without a callback. Closing at recreation happens before the user has confirmed anything, so it makes no false promise. A fragment result would survive recreation, but every caller would have to register a listener, and that goes beyond a repair of this class.

Closing every recreated sheet of type 1 or 3 is simpler still, but it is too broad. A sheet that never had a callback loses nothing in recreation, so it should come back as it does today. The new instance cannot tell the two cases apart, since confirmCallback is null in both. Only the old instance knows, which is why onSaveInstanceState has to record the fact. If the saved state is absent, as on a first showing, the value falls back to false and nothing closes.

I also check confirmCallback == null in onCreate, although a newly built instance always satisfies it. The condition states the real reason for closing, and it protects an instance that still holds its callback should it ever be created again from saved state. The dismiss call is the one ClickHandler already uses. At that point the fragment manager is restoring and has not saved its state again, so an ordinary dismiss should be accepted. The removal probably runs before the dialog is shown, so I do not expect a visible flash, but that is worth checking on a device.

The rule that type 2 closes on confirm is now needed in two places: in the button handler and in the decision about what to save. If each place compared type with 2 on its own, a later type could be added to one and forgotten in the other, and a sheet would then close on recreation for no reason or come back dead. I give the rule one name, closesOnConfirm, and let onConfirm use it too. Its result for each type is the same as before.

Callers keep their present calls. newInstance and withConfirmCallback have the same signatures, and confirming on a sheet that was not recreated does what it did. What a caller can notice is that a sheet with a pending callback is gone after recreation and has to be shown again. That belongs in the documentation of withConfirmCallback, and the file header should mention it as well, because it currently describes confirm without saying how long the callback lives.

A test should show the sheet in a host activity, recreate the host and look at what remains. Types 1 and 3 with a callback should leave no sheet behind, and the callback should not have run. The same types without a callback should still be showing, and so should type 2 with a callback, whose confirm should still dismiss it. One more case should confirm a type 1 sheet without any recreation and check that the callback runs and the sheet stays open.

@@ -4,10 +4,13 @@
  * fragment arguments. initData reads that integer into type and fills the binding, and initView
  * hands the layout a ClickHandler for its buttons. Confirm dismisses the sheet when type is 2. For
  * the other types it only runs the callback given to withConfirmCallback and leaves the sheet
- * open.
+ * open. That callback belongs to one instance and is not restored with the arguments, so
+ * onSaveInstanceState records whether the sheet was waiting for one. When the framework recreates
+ * such a sheet, onCreate closes it, because its confirm button would have nothing left to run.
  */
 package cn.seldenor.modulepersonal.ui.wallet.invoice.history
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import cn.seldenor.baselibrary.base.dialog.BaseBindingBottomDialogFragment
@@ -25,6 +28,12 @@
         const val TYPE_KEY = "type"
 
         /**
+         * Saved-state key: true when the saved sheet held a callback that its confirm button
+         * still needed.
+         */
+        private const val CALLBACK_PENDING_KEY = "callback_pending"
+
+        /**
          * 选择发票类型
          * @param type 1 发票申办规则  2开票流程
          */
@@ -33,14 +42,43 @@
                 TYPE_KEY to type
             )
             // Keeping type in the arguments rather than a constructor lets the fragment framework
-            // restore it when it recreates the dialog.
+            // restore it when it recreates the dialog. The confirm callback cannot be kept this
+            // way; onCreate deals with its loss.
             return PersonClickBasicDialog().apply { arguments = bundle }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.personal_dialog_tip
 
+    // Lost on recreation: the framework builds a new instance and knows nothing of this lambda.
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * True for the type whose confirm button only closes the sheet and never runs the callback.
+     */
+    private val closesOnConfirm: Boolean
+        get() = type == 2
+
+    /**
+     * True when the confirm button depends on a callback that this instance holds.
+     */
+    private fun isWaitingForCallback(): Boolean = !closesOnConfirm && confirmCallback != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasWaiting = savedInstanceState?.getBoolean(CALLBACK_PENDING_KEY) ?: false
+        // Closing here, before the user can confirm, is clearer than a button that does nothing.
+        // A sheet that never had a callback has lost nothing and stays.
+        if (wasWaiting && confirmCallback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the old instance knows whether there was a callback to lose.
+        outState.putBoolean(CALLBACK_PENDING_KEY, isWaitingForCallback())
+    }
 
     override fun initData() {
         arguments?.let {
@@ -86,6 +124,9 @@
     /**
      * Returns the same instance so it can be chained after newInstance; passing null clears any
      * earlier callback.
+     *
+     * The callback does not survive recreation of the sheet, for example on rotation. A sheet
+     * whose confirm button needs it closes itself then, and the caller has to show a new one.
      */
     fun withConfirmCallback(callback: (() -> Unit)?): PersonClickBasicDialog {
         confirmCallback = callback
@@ -98,9 +139,9 @@
         }
 
         fun onConfirm() {
-            if (type==2){
+            if (closesOnConfirm) {
                 dismiss()
-            }else{
+            } else {
                 confirmCallback?.invoke()
             }
         }
